Each clock check decides its "earlier" case from one fresh clock reading and its "equal" case from yet another reading. When the millisecond ticks between those two calls, a second reading that equalled the first is still reported as "later". The wording of the three lines then depends on scheduling luck rather than on one comparison.

All ten checks should take a single second reading and decide all three outcomes from that same pair. Each must still print exactly one of its three existing strings.

The comparison should also be testable with fixed values, and the class comments should describe the new behaviour.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in l. The if condition calls System.currentTimeMillis() again and tests whether that value is below l. The else-if condition calls it a third time and tests whether that third value equals l. If neither holds, the else branch prints the last string. Each method therefore prints one of three fixed lines, but the "less than" question and the "equal" question are answered about two different instants. The javadoc on checkClockOne says exactly this: a second reading for the less-than case and a third reading for the equality case.

That split is the weakness. Take first reading l = 1000 and a second reading of 1000. The less-than test fails, which is right. The method then does not reuse that 1000. It reads the clock again, and if the millisecond has just rolled over the third reading is 1001. The equality test fails and checkClockOne prints "9tflvnhnp1", the "later" line, even though the pair it first compared was equal. The reverse can also happen. If the second reading is 1001, it is not below 1000. If the wall clock is then stepped back so the third reading is exactly 1000, the method prints "r9wi" although the second reading was already later. In both cases the outcome depends on how many calls happen and when, not on a single comparison of two readings.

The cause is that the comparison is written inline, and each condition calls the clock itself instead of comparing stored values. This pattern is copied ten times with only the string literals differing. So fixing it means ten identical corrections, and leaving it inline means ten places where a future edit could drift.

I want one second reading, stored once, and all three branches decided from the pair (first, second). The cleanest way to get that in every method is to move the logic into a helper that takes the three strings. Each checkClock method then becomes a one-line call passing its own "before", "same" and "after" literals in the order they appear today. For checkClockOne those are "jupwvhktcmca48vt5", "r9wi" and "9tflvnhnp1". The literals stay character for character and only move into argument position.

I split the helper in two. A private static reportClock takes both readings and prints the chosen line with System.out.println. A package-private static classifyClock takes the two longs and the three strings and returns the chosen string, without touching the clock or the console. The pure part is what makes this testable. A test cannot force System.currentTimeMillis() to go backwards, but it can call classifyClock with 1000 and 999 and expect the first string. The same goes for 1000 and 1000 and the second string, and 1000 and 1001 and the third. Keeping classifyClock package-private rather than private gives a test in the same package that access without widening the public surface.

I considered keeping each method inline and just adding a local variable for the second reading. That fixes the race too, but it leaves ten copies of the branching. It also gives tests nothing to pin down except console output under real clock timing, which cannot reach the "before" branch on demand. The shared helper removes about eighty repeated lines and puts the branch logic in one place.

I also considered having each checkClock return the chosen string or an outcome code. That would change ten signatures from void, which compiles for source callers but is not asked for and alters the method descriptors. The printing behaviour is the job these methods have, so they stay void and keep printing. Only the decision moves into the helper.

The branch order inside classifyClock mirrors the original. It tests second < first, then second == first, and otherwise falls through to the "after" string. So for every pair the mapping from comparison to output slot is the one the original code intended. The change only ensures that the same second value feeds both tests. The output goes through System.out.println of a String, the same call the methods make today, so each printed line and its separator are unchanged.

Worked through with values: with first = 1000 and second = 1000, the present checkClockOne prints "r9wi" only if a third reading also returns 1000, and prints "9tflvnhnp1" if that third reading is 1001. Under the new code the helper compares 1000 with 1000 and always prints "r9wi". With first = 1000 and second = 1001, both present and new code print the third string in normal conditions. The new code gets there without a third clock call, so a backward step after the second reading can no longer turn it into "r9wi".

The edge cases are the ones the comparison already names. A clock that steps backwards between the two calls yields second < first, and the first string is printed as before. Equal readings, which are common because two calls usually land in the same millisecond, yield the middle string. Any forward movement yields the last string. Long comparisons cannot overflow here because nothing is subtracted. The helpers touch no fields, so the class stays stateless, and the header's remark that methods may be called in any order and from any instance still holds.

Some text has to change alongside the code. The file header says the checkClock methods compare "later System.currentTimeMillis readings" with the first, which will no longer be true. It should say that one second reading is compared with the first. The javadoc on checkClockOne describes the separate second and third readings and must be rewritten to describe a single second reading and what each of the three lines means. The new helpers get their own short javadoc. The remaining nine methods carry no comment of their own, so nothing else goes stale.

I place the helpers right after the static printers. They are static, like those printers. Placed there, they sit ahead of every checkClock method that calls them, so a reader meets the comparison rules before the ten one-line callers. The Date, throw, spin and doNothing methods are untouched, and so are the printer methods. No import is needed, because the helpers use only System and long comparisons.

A test for this should call classifyClock with three fixed pairs and assert that the returned string matches the slot: below, equal and above. One of those pairs should be equal values, which is the case the old code could misreport. A smoke test can capture System.out around a checkClock call and assert that exactly one line comes out and that it is one of that method's three strings. It cannot demand a particular one, since the real clock decides.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers for the system clock and exceptions. Static printers each emit one
  * fixed line. Date methods return a fresh Date, and checkClock methods print one of three lines
- * based on how later System.currentTimeMillis readings compare with the first. Throw methods
+ * based on how one second System.currentTimeMillis reading compares with the first. Throw methods
  * always raise a wrapped checked Exception, and spin methods run empty counting loops. There is no
  * state, so methods may be called in any order and from any instance.
  */
@@ -33,6 +33,31 @@
     }
 
     /**
+     * Takes a first reading and then a single second reading, and prints the line that
+     * classifyClock picks for that pair. Because both comparisons use the same second reading, a
+     * millisecond boundary crossed during the checks cannot change which line is printed.
+     */
+    private static void reportClock(String before, String same, String after) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(classifyClock(first, second, before, same, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings: before when second is less than first, same when
+     * the two are equal, and after when second is greater. Reads no clock and prints nothing.
+     */
+    static String classifyClock(long first, long second, String before, String same, String after) {
+        if (second < first) {
+            return before;
+        } else if (second == first) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Returns a new Date captured at call time; consecutive calls can carry equal millisecond
      * values but are separate objects.
      */
@@ -57,18 +82,11 @@
     }
 
     /**
-     * Compares the first reading l with a second reading for the less-than case and a third
-     * reading for the equality case, then prints exactly one fixed line.
+     * Takes a first reading and one second reading, then prints exactly one fixed line: the first
+     * when the second reading is earlier, the second when both are equal, the third otherwise.
      */
     void checkClockOne() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("jupwvhktcmca48vt5");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("r9wi");
-        } else {
-            System.out.println("9tflvnhnp1");
-        }
+        reportClock("jupwvhktcmca48vt5", "r9wi", "9tflvnhnp1");
     }
 
     void throwFour() {
@@ -76,14 +94,7 @@
     }
 
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("26d2u");
-        } else {
-            System.out.println("z");
-        }
+        reportClock("h", "26d2u", "z");
     }
 
     Date createDateTwo() {
@@ -99,36 +110,15 @@
     }
 
     void checkClockThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("1g8ux3u");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("c0gn");
-        } else {
-            System.out.println("rmw");
-        }
+        reportClock("1g8ux3u", "c0gn", "rmw");
     }
 
     void checkClockFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("uj0y3b");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ov");
-        } else {
-            System.out.println("wxvc5");
-        }
+        reportClock("uj0y3b", "ov", "wxvc5");
     }
 
     void checkClockFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("88");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("72x4u5bctf");
-        } else {
-            System.out.println("csoopme2j");
-        }
+        reportClock("88", "72x4u5bctf", "csoopme2j");
     }
 
     Date createDateFour() {
@@ -148,25 +138,11 @@
     }
 
     void checkClockSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("abq");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("6i5");
-        } else {
-            System.out.println("cgmxkep1h1x");
-        }
+        reportClock("abq", "6i5", "cgmxkep1h1x");
     }
 
     void checkClockSeven() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ebams");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("c13");
-        } else {
-            System.out.println("vq9fcql3hv");
-        }
+        reportClock("ebams", "c13", "vq9fcql3hv");
     }
 
     Date createDateSeven() {
@@ -174,36 +150,15 @@
     }
 
     void checkClockEight() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("m0rnf9");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("28ren8piynt");
-        } else {
-            System.out.println("eiy05qi");
-        }
+        reportClock("m0rnf9", "28ren8piynt", "eiy05qi");
     }
 
     void checkClockNine() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ubmwkz");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("aw");
-        } else {
-            System.out.println("yof0cn5mkv");
-        }
+        reportClock("ubmwkz", "aw", "yof0cn5mkv");
     }
 
     void checkClockTen() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cr");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bwzm");
-        } else {
-            System.out.println("d");
-        }
+        reportClock("cr", "bwzm", "d");
     }
 
     void throwSeven() {
